Confirming the marker dialog changes a marker's timing even when the user only corrects its name. Start and duration always come back as whole ticks of the timeline, so a marker whose times fall between ticks is shifted or shortened a little, with no sign of it on the form. A time the user has not changed should come back exactly as the marker held it, while a changed time should be saved as entered. A marker whose timing was changed must still never run past the end of the media. Newly created markers should behave as they do today.

The dialog shows a marker's start and duration in two timecode fields, and those fields work in ticks of the timeline. To fill them, buildContent turns each time from seconds into ticks. On the way out, createMarker builds both times again from whatever the fields hold, with TimeValue.of on the same timeline. The round trip is lossless only if the marker already sits on a tick.

Nothing forces a marker to sit on a tick. A TimeValue is made against a time base, and the dialog converts through seconds precisely because the marker's base may differ from the timeline it is being edited on. A marker taken from a finer clock therefore loses its fraction when the dialog is confirmed, and createMarker has no means of knowing whether the user touched the time at all.

Take a timeline of 25 ticks per second and a marker at 1.25 seconds lasting 0.49 seconds. That is 31.25 and 12.25 ticks, so the fields probably open with 31 and 12, whether the conversion rounds or truncates. The user fixes a typo in the name and confirms. Today the builder gets 31 and 12 ticks, which are 1.24 and 0.48 seconds. With the new code both fields still show the ticks they opened with, so the builder gets back its 1.25 and 0.49 seconds.

The cause is that the original value is thrown away once it has been turned into ticks. The remedy is to keep it next to the field, together with the tick count the field was given, and to decide on the way out. If the field still holds that tick count, the original goes back; otherwise the field's value does. Start and duration need the same three pieces and the same decision, so I put them in a small private class, TimeEntry, and hold one per time in place of the bare fields.

I considered letting the document listener set an "edited" flag. It already hears every change, but it would also call a field edited when the user types a digit and then deletes it, and the fraction would be lost again. Comparing ticks asks the question that matters, namely whether the form shows a different time from the one it opened with. It also leaves MarkerDocumentListener alone, which only calls checkDuration.

The comparison has one consequence that I accept. A user cannot pull an off-tick marker onto the tick it already displays, because typing that same timecode again counts as no change. The form gives no hint that there is a fraction, so I think returning the exact time is the less surprising of the two outcomes. Moving the marker to any other tick stores that tick.

For the opening tick I use the number passed to the field, not the number read back from it afterwards. If a field limits a start that lies beyond its upper bound, the form then shows something other than the marker's time. In that case the comparison reports a difference and the displayed value is saved, which is what happens today. Whether TimecodeField limits its initial value still has to be checked, but the choice is safe either way.

Keeping fractions opens one gap that whole ticks never had. The duration check works in ticks, and it accepts a marker that ends exactly on the last tick of the media. If one time is edited and the other keeps a fraction, the true end can then lie a part of a tick beyond the media, although the check has passed.

With the same timeline and a media duration of 1000 ticks, which is 40 seconds, suppose the user moves the marker above to tick 988. The duration field shows 12, the limit is 1000 minus 988, and 12 is not greater than 12, so OK stays enabled. The start is 39.52 seconds, and adding the kept 0.49 gives 40.01, just past the end. So when a time was edited and the two tick counts reach the media duration, both times are written in ticks, which gives 39.52 plus 0.48, or exactly 40. At tick 987 the sum is 999, the exact end is 39.97 seconds, and the fraction can stay.

Testing the tick sum is enough, provided the conversion is off by less than one tick. An edited time is a whole number of ticks and a kept one exceeds its displayed tick by less than one, so a displayed sum of at most one tick below the media duration cannot overshoot. I could compare seconds instead, but that would bring rounding into a decision that integers settle cleanly. If neither time was edited, the rule does not apply, because returning the marker as it came is the whole point.

New markers need some care. When the constructor receives no marker it creates a builder and stamps it at zero on the timeline, but the duration keeps whatever default the builder has, possibly on some other base. Today that default leaves the dialog in timeline ticks. Were it kept as an untouched original, code that creates markers would start to receive a different representation, so the constructor now puts the default duration on the timeline straight away. The untouched value is then the same number of ticks on the same timeline as before.

The validation itself keeps its meaning. checkDuration still clears the message, takes the media duration minus the start as the limit, uses 0 if the media duration is not positive, and compares the duration against it in ticks. Only the place it reads those ticks from is different. The title and description are still trimmed and written every time, since they have no precision to lose and a blank name should go on arriving as an empty string.

Two actions construct this dialog, one for creating markers and one for editing them, and the constructor they call keeps its signature. What they may notice is that an untouched time of an existing marker can now be on its own time base and not on the timeline. Code that goes through seconds, as this dialog does, handles that. Any consumer that reads raw ticks and assumes the timeline still has to be checked. I also rely on TimeValue being immutable, which its factory methods suggest, because the same instance goes back into the builder.

A test should open a marker at 1.25 and 0.49 seconds on the 25-tick timeline, change only the title, and expect both times back exactly. A second should move the start and expect the new tick together with the untouched 0.49 seconds. A third should place the start at 988 of 1000 and expect 988 and 12 ticks, with 987 as its neighbour that keeps the fraction. A last one should pass no marker, confirm at once, and expect a start of zero and the default duration in timeline ticks.

@@ -1,6 +1,8 @@
 /*
- * Builds a form for a marker's name, description, start and duration, and writes the edited values
- * back into the held MarkerBuilder, which is returned as the dialog result. Both timecode fields
+ * Builds a form for a marker's name, description, start and duration, and writes the values back
+ * into the held MarkerBuilder, which is returned as the dialog result. The timecode fields only
+ * know whole ticks, so each time is held in a TimeEntry that also keeps the exact value it was
+ * opened with, and hands that value back while the field still shows the same tick. Both fields
  * share one MarkerDocumentListener, so every edit reruns checkDuration. That check disables OK
  * when start plus duration would pass the media duration held in the MarkerContextInfo.
  * buildContent must run before checkDuration or createMarker, because both read the fields it
@@ -32,6 +34,9 @@
  * Marker creation and edit dialog. Displays a title, description, a timestamp and duration of the marker. Duration
  * must not be greater than the actual media duration minus the markers timestamp; otherwise a warning is shown and
  * the OK button is disabled.
+ * <p>
+ * A start or duration that the user leaves alone is returned exactly as the marker held it, even if it lies between
+ * two ticks of the timeline. An edited one is returned in timeline ticks.
  */
 public class MarkerDialog extends ButtonDialog {
 
@@ -44,8 +49,8 @@
     private JTextField nameField;
     private MarkerBuilder marker;
     private JTextArea descriptionArea;
-    private TimecodeField startField;
-    private TimecodeField durationField;
+    private TimeEntry startEntry;
+    private TimeEntry durationEntry;
 
     private Logger logger = LoggerFactory.getLogger(MarkerDialog.class.getName());
     private MarkerContextInfo context;
@@ -59,6 +64,9 @@
         if (marker == null) {
             marker = new MarkerBuilder();
             marker.setTimestamp(TimeValue.zeroIn(timeline));
+            // The default duration of a new marker is no exact time worth keeping, so it is put on
+            // the timeline here and leaves the dialog in timeline ticks even when left untouched.
+            marker.setDuration(TimeValue.of(timeline.secondsToTicks(marker.getDuration().getSeconds()), timeline));
         }
         this.marker = marker;
         this.timeline = timeline;
@@ -75,7 +83,8 @@
         descriptionArea.setText(marker.getDescription());
 
         // A missing timestamp falls back to zero, and the start is converted from seconds into
-        // timeline ticks, the unit the timecode fields are given and that createMarker reads back.
+        // timeline ticks, the unit the timecode fields are given. The conversion may drop a part
+        // of a tick, so the exact value is kept in the entry next to the field.
         TimeValue timestamp = marker.getTimestamp();
         if (timestamp == null) {
             timestamp = TimeValue.zeroIn(timeline);
@@ -90,12 +99,17 @@
 
         // The start field gets the context offset and the bounds 0 and duration minus 1. For a
         // duration of 1000 ticks, the last start allowed is 999.
-        startField = new TimecodeField(context.getOffset(), startTicks, timeline, 0, context.getDuration() - 1, editable);
+        TimecodeField startField = new TimecodeField(context.getOffset(), startTicks, timeline, 0, context.getDuration() - 1, editable);
+        startEntry = new TimeEntry(startField, timestamp, startTicks, timeline);
         startField.getDocument().addDocumentListener(listener);
+
+        TimeValue duration = marker.getDuration();
+        long durationTicks = timeline.secondsToTicks(duration.getSeconds());
 
         // The duration field's bound is the whole media duration, since a marker at tick 0 may
         // span all of it. The tighter limit, which depends on the start, is left to checkDuration.
-        durationField = new TimecodeField(timeline.secondsToTicks(marker.getDuration().getSeconds()), timeline, 0, context.getDuration(), editable);
+        TimecodeField durationField = new TimecodeField(durationTicks, timeline, 0, context.getDuration(), editable);
+        durationEntry = new TimeEntry(durationField, duration, durationTicks, timeline);
         durationField.getDocument().addDocumentListener(listener);
 
         FormBuilder.create()
@@ -118,11 +132,11 @@
     final void checkDuration() {
         // Any earlier warning is cleared first, so a valid edit removes it.
         setMessage(null);
-        long start = startField.getValue();
+        long start = startEntry.getTicks();
         long maxDuration = context.getDuration() > 0
                 ? context.getDuration() - start
                 : 0;
-        if (durationField.getValue() > maxDuration) {
+        if (durationEntry.getTicks() > maxDuration) {
             setMessage(Resources.getText("MarkerDialog.Warnings.DurationTooLong"));
             setOkEnabled(false);
         } else {
@@ -131,20 +145,70 @@
     }
 
     /**
-     * Trimmed text and tick values go into the builder the dialog holds, and that same instance is
-     * returned. A builder passed to the constructor is therefore changed in place.
+     * Trimmed text and both times go into the builder the dialog holds, and that same instance is
+     * returned. A builder passed to the constructor is therefore changed in place. An unedited time
+     * goes back as the exact value it was opened with, unless endsAtMediaEndAfterEdit asks for ticks.
      */
     protected MarkerBuilder createMarker() {
         marker.setTitle(nameField.getText().trim());
         marker.setDescription(descriptionArea.getText().trim());
-        marker.setTimestamp(TimeValue.of(startField.getValue(), timeline));
-
-        marker.setDuration(TimeValue.of(durationField.getValue(), timeline));
+        if (endsAtMediaEndAfterEdit()) {
+            marker.setTimestamp(startEntry.getTickValue());
+            marker.setDuration(durationEntry.getTickValue());
+        } else {
+            marker.setTimestamp(startEntry.getExactValue());
+            marker.setDuration(durationEntry.getExactValue());
+        }
         return marker;
+    }
+
+    /**
+     * checkDuration compares whole ticks, so it accepts a marker that ends on the last tick. If one
+     * time was edited and the other kept a part of a tick, the exact end could then lie just past
+     * the media. Any smaller sum of ticks leaves at least one tick of room for that part.
+     */
+    private boolean endsAtMediaEndAfterEdit() {
+        boolean edited = startEntry.isEdited() || durationEntry.isEdited();
+        return edited && startEntry.getTicks() + durationEntry.getTicks() >= context.getDuration();
     }
 
     @Override
     protected Object resultValue() {
         return createMarker();
     }
+
+    /**
+     * A time on the form: the field showing it in ticks, and the exact value and tick it was opened
+     * with. Typing a different timecode and then the first one again counts as unedited.
+     */
+    private static final class TimeEntry {
+
+        private final TimecodeField field;
+        private final TimeValue openedValue;
+        private final long openedTicks;
+        private final TimeBase timeline;
+
+        TimeEntry(TimecodeField field, TimeValue openedValue, long openedTicks, TimeBase timeline) {
+            this.field = field;
+            this.openedValue = openedValue;
+            this.openedTicks = openedTicks;
+            this.timeline = timeline;
+        }
+
+        long getTicks() {
+            return field.getValue();
+        }
+
+        boolean isEdited() {
+            return getTicks() != openedTicks;
+        }
+
+        TimeValue getTickValue() {
+            return TimeValue.of(field.getValue(), timeline);
+        }
+
+        TimeValue getExactValue() {
+            return isEdited() ? getTickValue() : openedValue;
+        }
+    }
 }
